When a thumbnail is fetched in asynchronous mode, the transfer API reports how many bytes have arrived, but the thumbnail task throws those reports away. A screen waiting on a slow remote thumbnail can only learn that the fetch finished or failed, so it cannot show how far along it is. Let callers optionally receive the transferred and total byte counts, with the id, while an asynchronous fetch runs. Code that does not ask for progress must keep compiling and behave as it does today. Synchronous fetches need not report any progress.

In asynchronous mode the task hands the API an OnDownloadListener, and the API calls onProgressUpdate on it with an id, the bytes moved so far and a total. The body of that method is only a comment saying progress is skipped, and the header comment says the same. The information therefore reaches this class and stops there. Nobody outside can get at it, because the task creates the download listener itself and the public callback interface only has success and failure methods.

The obvious move is a third method on OnGetThumbnailTaskListener, but that breaks source compatibility. EntryThumbFetcher passes an anonymous implementation of that interface to execute, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to check first, and nothing here suggests it is safe to assume.

I considered a sub-interface that execute recognises with instanceof. It works, but the behaviour then depends on the runtime type of an argument whose declared type says nothing about progress, which is easy to miss. A separate small interface with its own setter is plainer: progress is an independent, optional concern, execute keeps its signature, and a caller who wants only the result never meets the new type. The setter accepts null, which is also the state of a freshly constructed task.

Take a progress report with id "f1", 2048 bytes transferred and a total of 8192. Under the present code onProgressUpdate receives those three values and does nothing, so the caller sees no sign of them. With a progress listener set, it receives "f1", 2048 and 8192 in that order. With none set, the same report is still dropped, exactly as now. If the API reports 2048 against a total of 0 because it does not know the size, the listener gets 2048 and 0 unchanged. I prefer passing raw counts to computing a percentage here, since a percentage would have to invent an answer for that case; the interface comment warns callers to check the total before dividing.

Timing needs one decision. The callbacks arrive after the request has been handed over, so reading the field inside onProgressUpdate would let a later setter call redirect or silence a fetch already under way. I read it once into a final local just before calling getThumbnail, so each fetch keeps the listener it started with and a change applies from the next execute. The cost is that setting the listener after execute has no effect on the running fetch, and the setter's comment says so.

The synchronous path stays out of this. As the header describes, it calls getThumbnail on the calling thread and reports afterwards, and it has no download listener through which progress could come. Emitting a made-up report at the start or end would look like real data. The comment on the new interface states that synchronous fetches never call it, so a caller does not wait for something that will not happen. It also says that calls come on whatever thread the API reports from, because I forward directly and do no thread switching; a caller updating views probably has to post to the main thread itself.

Two existing comments stop being accurate and need mending. The header says progress is ignored, which will only hold when no progress listener is set. The comment before the asynchronous call says the listener must be non-null because each callback dereferences it. That requirement remains for the result listener in the error and completion callbacks, but the progress listener is a different object and is allowed to be null, so the wording has to separate the two.

A test with a fake API in asynchronous mode should capture the download listener and send it progress. It should pin down that the three values arrive unmodified, that nothing fails when no progress listener is set, and that replacing the listener after execute leaves the running fetch reporting to the first one. It is also worth checking that a progress report triggers neither the success nor the failure callback.

@@ -3,7 +3,8 @@
  * listener. In synchronous mode it builds a target path under thumbnailDir and calls getThumbnail
  * on the calling thread. On success it records that path in fileEntry.mThumbnail before notifying.
  * In asynchronous mode it passes an OnDownloadListener and forwards that listener's completion and
- * error callbacks, ignoring progress.
+ * error callbacks. Progress is forwarded as well when a progress listener has been set, and is
+ * ignored otherwise.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -18,13 +19,39 @@
 		void onGetThumbnailFailed(String id, int errorId, String errorString);
 	}
 
+	/**
+	 * Optional listener for the progress of an asynchronous fetch. A synchronous fetch never calls it.
+	 */
+	public interface OnGetThumbnailProgressListener {
+		/**
+		 * Called on whatever thread the api reports progress from. The values are passed on exactly
+		 * as the api gives them, so check totalSize before dividing by it.
+		 *
+		 * @param id the id the api reports for the download
+		 * @param bytesTransfered number of bytes received so far
+		 * @param totalSize total number of bytes, as reported by the api
+		 */
+		void onGetThumbnailProgress(String id, long bytesTransfered, long totalSize);
+	}
+
 	private TransferAPI api;
 	private TransferFileEntry fileEntry;
 	private String thumbnailDir;
+	// Null when nobody is interested in progress.
+	private OnGetThumbnailProgressListener progressListener;
 	public TransferGetThumbnailTask(TransferAPI api, TransferFileEntry fileEntry, String thumbnailDir) {
 		this.api = api;
 		this.fileEntry = fileEntry;
 		this.thumbnailDir = thumbnailDir;
+	}
+
+	/**
+	 * Sets the listener told about download progress, or null for none. Call it before execute: the
+	 * listener is read once when the asynchronous request is made, so a later call only affects the
+	 * next execute.
+	 */
+	public void setOnGetThumbnailProgressListener(OnGetThumbnailProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void execute(final OnGetThumbnailTaskListener listener) {
@@ -61,7 +88,9 @@
 			try {
 				// No target path is passed here. The local path arrives later through onComplete,
 				// and fileEntry.mThumbnail is not updated on this path. The listener must be
-				// non-null, because each callback dereferences it directly.
+				// non-null, because onError and onComplete dereference it directly. The progress
+				// listener may be null, and is read once here so that this fetch keeps it.
+				final OnGetThumbnailProgressListener progress = progressListener;
 				api.getThumbnail(fileEntry, null, new TransferAPI.OnDownloadListener() {
 					@Override
 					public void onError(String id, int errCode, String error) {
@@ -70,7 +99,9 @@
 
 					@Override
 					public void onProgressUpdate(String id, long bytesTransfered, long totalSize) {
-						// skip the progress
+						// skip the progress unless someone asked for it
+						if (null != progress)
+							progress.onGetThumbnailProgress(id, bytesTransfered, totalSize);
 					}
 
 					@Override
